The tests check that disagreeing with the privacy dialog closes the app, but not what happens on the next launch. A refusal must not be remembered: the next start should ask again, and agreeing then should still lead to the main screen.

Right now `disagreeFinishesTheApp` taps `tv_cacel` on the first start. It checks three things: the splash is finishing, no activity was started, and `agree_privacy` reads false. That covers one launch only. The case where someone refused once and opens the app again is not covered. The stored flag reading false is a strong hint that a second start shows the dialog again, but it does not prove it. The splash screen could remember the refusal some other way and then close at once, or go straight on to its request. `agreeStoresSwitchesAndShowsHome` already pins the opposite path, where a stored agreement means no dialog on a later start. The refusal path needs its own matching test.

I prefer a separate test to stretching the existing disagree test. The existing one reads cleanly as "refusing closes the app", and the restart scenario needs a second `SplashActivity` plus a network round trip. The test reuses the helpers that already exist. `startApp` builds each splash. `privacyDialog` checks that the latest dialog is showing. `waitForNextActivity` waits for the launch after agreeing, which depends on the request finishing.

One edge case matters. `privacyDialog` takes the latest dialog from `ShadowDialog`. If the second start showed nothing, it could hand back the first, already refused dialog, and that should fail anyway because the dialog is no longer showing. To be explicit, I also assert with `assertNotSame` that the second dialog is a different instance from the refused one. That needs a new static import. Before agreeing, the second splash must not have started any activity, so it is truly waiting on the dialog. After `tv_sure` it must open `MainActivity`. Either result of the request reaches `MainActivity`: the stand-in server answers, and `failedRequestStillOpensMain` shows that a failure also gets there.

Example. Start, then cancel, then start again. Today nothing checks this sequence. With the new test, the second start must show a fresh showing dialog and no started activity. Tapping agree then yields an intent whose component is `MainActivity`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void startAfterDisagreeAsksAgain() {
+        SplashActivity first = startApp();
+        PrivacyPolicyDialog refused = privacyDialog();
+        refused.findViewById(R.id.tv_cacel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // A refusal is not remembered, so the next start shows a new dialog and waits on it.
+        SplashActivity second = startApp();
+        PrivacyPolicyDialog again = privacyDialog();
+        assertNotSame(refused, again);
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        again.findViewById(R.id.tv_sure).performClick();
+        assertEquals(MainActivity.class.getName(), waitForNextActivity(second).getComponent().getClassName());
+    }
+
+    @Test
     public void failedRequestStillOpensMain() {
         // Agreement is stored beforehand so that no dialog appears and the splash screen goes
         // straight to its request.
